The Passing screen tests check only icons 1, 2 and 5. They open the dialog of only one open icon and one locked icon, and they never check a save with no progress at all. Nothing shows that each of the nine icons is wired to its own picture, title and citation. A copy-paste slip on icon 7 would pass unnoticed. Cancelling the reset question is also untested, so a reset that wipes progress whatever the answer would still pass. The tests should cover all nine icons in both states, a fresh save, and a declined reset.

The tests for the Passing screen rest on a few helpers. `passing()` opens the screen from the menu. `icon(passing, n)` looks up the view `"icon" + n` by name and returns the resource id its drawable was made from. `dialog(passing, icon)` taps an icon, reads the title and citation of the dialog that appears, closes it, and checks that it is gone. The first test saves locks 1 and 5 and then checks icons 1, 5 and 2. It opens the dialog of icon 1 and the dialog of icon 2. The other six icons never have their picture or dialog looked at when they are open, and they are looked at only as locked pictures after the reset.

That matters because the screen almost certainly maps the nine icons to nine drawables and nine pairs of strings one by one. That sort of mapping is where a copy-paste slip hides: icon 7 showing `achiev_6`, or icon 4 citing the text for lock 3. The current tests would pass with such a bug as long as it avoided icons 1, 2 and 5. Checking all nine is cheap, because the `icon` helper already works by name.

The reset path has the same kind of gap. The second test taps `ButtonRestart`, confirms with `BUTTON_POSITIVE`, and checks that the reopened screen is empty. Nothing checks the other answer. If the reset ran on either button, that test would still pass. Only a case that declines and then checks that everything is still there can tell the two apart.

My plan is to resolve resources by name, in the same way `icon` resolves the view ids. I will add one small helper that takes a type and a name, calls `getIdentifier` with the app's package, and asserts that the id is not zero. That last assertion matters. Without it, a misspelt name gives 0, and `getString(0)` fails with a confusing "resource not found" message instead of naming the missing resource. The message of `assertNotEquals` will be the name itself, so a failure says which resource is missing.

The other option is to write out nine `R.string.Lock_n` and nine `R.drawable.achiev_n` references by hand. That produces long blocks of near-identical assertions, and it repeats the same copy-paste risk in the test that I want to catch in the screen. A loop over `n` from 1 to 9 with names built as `"Lock_" + n`, `"Lock_" + n + "_Citaion"` and `"achiev_" + n` follows the pattern the existing references already show. That includes the `Citaion` spelling, which I keep because it is the resource's real name. The names for 3, 4 and 6 to 9 probably follow the same pattern. The helper's non-zero check will flag any that do not.

The first new case is a fresh save. The reset test already shows what an empty screen looks like: every icon is `lock_new`, karma reads " 0/23", endings read " 0/3", and `ButtonAudioStart` is `GONE`. Today that state is reached only through a reset. A fresh install should look the same, and I assert it directly. In the same loop I open each icon's dialog. The title should be `Lock_n` and the citation should be the shared `Lock_Citation`, as the first test already shows for the locked icon 2.

The second new case uses `allNineOpen()`. For every n the icon should be `achiev_n`, and its dialog should show `Lock_n` and `Lock_n_Citaion`. I also assert the karma text. With `karma_end` saved as 23, the format seen in the first test (7 gives " 7/23") means the text should be " 23/23". I do not assert the endings count for this save. The first test shows that `lock_end2` alone gives " 2/3", so I cannot tell from the lines at hand whether that number is a count or the highest ending. For `lock_end1` that would be " 1/3" either way, but I would be guessing at the rule, so I leave it out.

The third new case declines the reset. It opens the screen with all nine open, taps `ButtonRestart`, and clicks `BUTTON_NEGATIVE` on the `AlertDialog`. The question presumably offers a negative button, since the existing test speaks of a "confirmed" reset. After `idle()`, the dialog should be gone, because AlertDialog buttons dismiss by default. The activity should not be finishing. The shadow of `passing` should have no next started activity, meaning the screen did not restart itself the way the confirmed path does. The save should still hold `lock9_res`, `lock_end1` and `karma_end` 23, and all nine icons should still show their `achiev_n` pictures. `passing()` consumes the started activity from the menu's shadow, not from the Passing screen's shadow, so an empty result from `getNextStartedActivity()` on `passing` really does mean no new screen was started. That check needs `assertNull`, which is not imported yet, so the import list gains it.

I also want to tighten the confirmed reset. Its loop checks only the nine pictures. After a reset, every icon's dialog should fall back to `Lock_Citation` as well. If an open citation lingered because the dialog text came from a cached flag instead of the save, the pictures would still look right. So after the existing picture loop, I open each icon's dialog on `reopened` and check the citation.

The bonus track test can be a little sharper too. It pauses and resumes the screen, taps start, and asserts that the track is playing. It never asserts that the track was not already playing before the tap. If resuming restarted the track on its own, the final `isPlaying()` would be true regardless of the button. One `assertFalse(bonus.isPlaying())` between the resume and the tap fixes that. Under `InvalidStateBehavior.EMULATE`, `isPlaying()` is legal in every state, so the extra call does not itself cause an error.

As a worked example, take icon 7 with all nine open. Today no line looks at it, so it could show `achiev_6` and every test would pass. With the new case, `icon(passing, 7)` is compared to the id resolved from "achiev_7", and the two would differ. Its dialog title is compared to the string resolved from "Lock_7", and its citation to "Lock_7_Citaion". For the declined reset, today's tests accept a handler that clears the save on any answer. In the new case, `save().getBoolean("lock9_res", false)` would then return false after the negative click, and the case fails.

None of this changes the production code or the existing assertions. Everything the current tests check is still checked in the same way. The only effect is more assertions in the reset and bonus cases and three new cases. The helper lives in the test class and is private, so no other file depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Looks up a resource of the app by its name, as the icons are looked up. */
+    private static int res(Activity passing, String type, String name) {
+        int id = passing.getResources().getIdentifier(name, type, passing.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
     /** Taps an icon and returns the shown dialog's title and citation. */
     private static String[] dialog(Activity passing, int icon) {
         tap(passing, icon);
@@ -75,10 +83,40 @@
         assertEquals(passing.getString(R.string.Lock_Citation), locked[1]);
     }
 
+    @Test
+    public void aFreshSaveShowsEveryIconLockedWithTheLockedCitation() throws Exception {
+        Activity passing = passing();
+        View root = passing.getWindow().getDecorView();
+        assertEquals(" 0/23", text(root, R.id.textKarmaEndPoints));
+        assertEquals(" 0/3", text(root, R.id.textEndPoints));
+        assertEquals(View.GONE, passing.findViewById(R.id.ButtonAudioStart).getVisibility());
+
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(R.drawable.lock_new, icon(passing, n));
+            String[] texts = dialog(passing, res(passing, "id", "icon" + n));
+            assertEquals(passing.getString(res(passing, "string", "Lock_" + n)), texts[0]);
+            assertEquals(passing.getString(R.string.Lock_Citation), texts[1]);
+        }
+    }
+
     private static void allNineOpen() {
         SharedPreferences.Editor open = save().edit().putBoolean("lock_end1", true).putInt("karma_end", 23);
         for (int n = 1; n <= 9; n++) open.putBoolean("lock" + n + "_res", true);
         open.commit();
+    }
+
+    @Test
+    public void everyOpenIconShowsItsOwnPictureTitleAndCitation() throws Exception {
+        allNineOpen();
+        Activity passing = passing();
+        assertEquals(" 23/23", text(passing.getWindow().getDecorView(), R.id.textKarmaEndPoints));
+
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(res(passing, "drawable", "achiev_" + n), icon(passing, n));
+            String[] texts = dialog(passing, res(passing, "id", "icon" + n));
+            assertEquals(passing.getString(res(passing, "string", "Lock_" + n)), texts[0]);
+            assertEquals(passing.getString(res(passing, "string", "Lock_" + n + "_Citaion")), texts[1]);
+        }
     }
 
     @Test
@@ -101,9 +139,34 @@
         Activity reopened = next(passing);
         assertTrue(reopened instanceof Passing);
         for (int n = 1; n <= 9; n++) assertEquals(R.drawable.lock_new, icon(reopened, n));
+        for (int n = 1; n <= 9; n++) {
+            String[] texts = dialog(reopened, res(reopened, "id", "icon" + n));
+            assertEquals(reopened.getString(R.string.Lock_Citation), texts[1]);
+        }
         assertEquals(" 0/23", text(reopened.getWindow().getDecorView(), R.id.textKarmaEndPoints));
         assertEquals(" 0/3", text(reopened.getWindow().getDecorView(), R.id.textEndPoints));
         assertEquals(View.GONE, reopened.findViewById(R.id.ButtonAudioStart).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheProgressAndTheScreen() throws Exception {
+        allNineOpen();
+        Activity passing = passing();
+
+        tap(passing, R.id.ButtonRestart);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(passing.isFinishing());
+        assertNull(shadowOf(passing).getNextStartedActivity());
+        assertTrue(save().getBoolean("lock9_res", false));
+        assertTrue(save().getBoolean("lock_end1", false));
+        assertEquals(23, save().getInt("karma_end", 0));
+        for (int n = 1; n <= 9; n++) assertEquals(res(passing, "drawable", "achiev_" + n), icon(passing, n));
+        assertEquals(" 23/23", text(passing.getWindow().getDecorView(), R.id.textKarmaEndPoints));
     }
 
     @Test
@@ -118,6 +181,7 @@
             shadowOf(bonus).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(passing);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(passing);
+            assertFalse(bonus.isPlaying());
             tap(passing, R.id.ButtonAudioStart);
             assertTrue(bonus.isPlaying());
         } finally {
